The card binding in LayoutTest repeats the same "show the text, or an empty string if it is missing" expression for every label. It also nests the whole binding inside an if/else and toggles visibility in two spread-out branches. The result is long and easy to get subtly wrong when a field is added. Please simplify it without changing what the card shows in any case.

Today `setData` stores the index and title. It then branches on whether the model is null. With a null model it hides `contentAllLayout` and touches nothing else, so the labels keep whatever an earlier call put in them. Otherwise it makes the card visible and fills three text views. Each one uses the same `TextUtils.isEmpty(x) ? "" : x` ternary: the module title, the name and the subhead. It then shows or hides `joinLayout` depending on whether `getJoinSum()` is at most zero, and sets the count text only when it is shown. All the real work sits one level deeper than it needs to, inside the else. The null-or-empty rule is written out three times and can drift apart the next time someone adds a label.

I want one small private helper next to `setCallBack` that takes a `TextView` and a string and applies the empty-string rule. Every label then goes through it. I also want `setData` to set the card's visibility in one expression and return early when the model is null, which flattens the rest of the method. The participant row gets the same treatment: one `hasJoin` flag drives both the visibility and whether the count text is written. I prefer a static helper over the alternatives. A shared formatter that returns a string would still leave every `setText` call. A loop over an array of views would obscure which model field feeds which view.

Behaviour must stay exactly the same. The null-model path still only hides `contentAllLayout` and leaves the other views untouched. The early return keeps that, and I will keep the comment that says so. The condition `getJoinSum() <= 0` becomes `hasJoin = getJoinSum() > 0`, which is its exact negation for any integer type. So zero and negatives still hide the row, and `joinNumView` is still only written when the row is visible. The image call and the title text are unchanged. No public signature changes. `TeacherHomeFragment` keeps calling `setCallBack` and `setData(type, title, miidoTest)` as before.

Take two examples. First, a model with a null name, subhead "abc" and a join sum of 0. Before and after, `nameView` shows "", `subheadView` shows "abc", `joinLayout` is GONE and `joinNumView` keeps its old text. Second, the same model with a join sum of 12. Both versions make `joinLayout` VISIBLE and set `AppUtils.formatCount(12) + "人参与"`. A null model yields GONE for `contentAllLayout` in both versions, with no other view touched.

A test should bind a full model and check each label, including a null title turning into "". It should then bind a null model and confirm that only the outer layout's visibility changes. Finally it should check the participant row at join sums of 0, 1 and a negative value, so the boundary of the flipped comparison is pinned down.

@@ -68,6 +68,13 @@
         this.callback = callBack;
     }
 
+    /**
+     * Null or empty text is shown as an empty string.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     /// 初始化 （布局 点击事件处理）
     public void init(Context context) {
         this.context = context;
@@ -97,24 +104,21 @@
         this.title = title;
         // A null model only hides the card; the views keep whatever values the previous call gave
         // them.
+        contentAllLayout.setVisibility(model == null ? View.GONE : View.VISIBLE);
         if (model == null) {
-            contentAllLayout.setVisibility(View.GONE);
-        } else {
-            contentAllLayout.setVisibility(View.VISIBLE);
-            //模块名称
-            typeNameView.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
-            //图像
-            ImageLoader.getInstance().displayImage(model.getImgUrl(), imageView, ImageOptions2.getDisplayOptions());
-            // Null or empty name and subtitle are shown as empty strings.
-            nameView.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
-            subheadView.setText(TextUtils.isEmpty(model.getSubhead()) ? "" : model.getSubhead());
-            //参与人数
-            if (model.getJoinSum()<=0) {
-                joinLayout.setVisibility(View.GONE);
-            } else {
-                joinLayout.setVisibility(View.VISIBLE);
-                joinNumView.setText(AppUtils.formatCount(model.getJoinSum()) + "人参与");
-            }
+            return;
+        }
+        //模块名称
+        setTextOrEmpty(typeNameView, this.title);
+        //图像
+        ImageLoader.getInstance().displayImage(model.getImgUrl(), imageView, ImageOptions2.getDisplayOptions());
+        setTextOrEmpty(nameView, model.getName());
+        setTextOrEmpty(subheadView, model.getSubhead());
+        //参与人数
+        boolean hasJoin = model.getJoinSum() > 0;
+        joinLayout.setVisibility(hasJoin ? View.VISIBLE : View.GONE);
+        if (hasJoin) {
+            joinNumView.setText(AppUtils.formatCount(model.getJoinSum()) + "人参与");
         }
     }
 }
